The account service's Moshi is registered under the name sport_id, but its OkHttpClient and Retrofit are registered by type alone. If another module in the same Koin graph defines either type and wins, the login and location APIs are built on that module's client or base address, although the documentation promises the service its own client. The APIs should always use their own client and Retrofit. Asking for either type without a name must keep working as today. Anyone who deliberately replaces one of them for these APIs will have to do so under the name sport_id.

The definitions here say one thing and do another. The doc comment on sportIdDefinitions describes the account service's API as running on its own client, yet that client is a plain single with no qualifier, and the Retrofit picks it up with a bare get(). AuthApi and LocationApi then come from get<Retrofit>(), again by type alone. Only the Moshi is pinned, through the qualifier sport_id. OkHttpClient and Retrofit are general library types that any module in an Android app may want to define, so being the only unqualified client in this function is no promise about the whole graph.

Koin identifies a definition by its type together with its qualifier. When two modules both define an unnamed OkHttpClient and overriding is allowed, the module loaded later wins, and every bare get() for that type receives the winner. That is the cause: the lookup between these parts is looser than the relationship it expresses. The Retrofit does not want some client, it wants the one carrying HeaderInterceptor and TokenAuthenticator.

Take a graph where another module, loaded after this one, has an unnamed OkHttpClient with no interceptors. Under the present definitions, .client(get()) hands that bare client to the Retrofit, so a call through AuthApi never passes HeaderInterceptor and a 401 never reaches TokenAuthenticator. With the client asked for as get(SPORT_ID), the other definition has a different key and does not enter into it, and the call runs through both. The same holds one level up. An unnamed Retrofit with another base URL currently becomes the source of both API interfaces; asked for by name, the Retrofit is the one built with config.baseUrl.

The file already contains the answer for its Moshi, so I follow it and put the client and the Retrofit under the same name. One name is enough for three definitions because the type is part of the key. The string sport_id must not change, since something else may ask for the Moshi by it. I keep it in a single private value so that the registrations and the lookups cannot drift apart through a typing slip.

Simply moving the two definitions to the name would be the shortest route, but it would break anyone who resolves OkHttpClient or Retrofit by type alone. Other code probably does, and even constructor arguments filled by bare get() calls might. So each of the two keeps an unnamed definition that hands on the named instance. The alternative of building client and Retrofit as local objects inside the API definitions would isolate them too, but it would take them out of the graph altogether and risk giving each API its own connection pool.

Because the pairing is the same for both types, I express it once in a small private helper, ownSingle, which registers the named single and its unnamed counterpart. The unnamed one resolves with the qualifier, so it cannot call itself, and it builds nothing: both keys lead to the same object. Creation stays lazy, as neither single is asked to start eagerly. The Moshi does not go through the helper. It has no unnamed definition today, and giving it one could displace a Moshi that another module supplies.

Two consequences deserve care. First, whoever overrides the unnamed client on purpose, perhaps to put a fake one under the APIs in a test, will find that this no longer reaches them; the override has to carry the name. That is the point of the change, but it is a visible difference. Second, the isolation works in one direction only. This module still publishes an unnamed client and Retrofit, so if it is loaded last it still displaces another module's, as it does now. Ending that would mean withdrawing those definitions, which is a compatibility decision I do not want to fold in here.

The comments have to move with the behaviour. The opening one says that the singletons resolve each other by type and that the Retrofit takes the one OkHttpClient, and the one above the client calls it the only unqualified client and the one the Retrofit's get() receives. Both would be wrong afterwards. The remark about EnvelopedAdapterFactory being consulted first stays true, as the Moshi builder itself is untouched.

A test should load these definitions and then a second module with an unnamed OkHttpClient and an unnamed Retrofit of its own. It should check that the Retrofit under sport_id still has the configured base URL and uses the client under sport_id as its call factory, while the unnamed lookups return the second module's objects. A companion case without the second module should assert that the named and unnamed lookups return the identical instance for each of the two types, which pins the compatibility half.

@@ -1,7 +1,10 @@
 /*
- * Fills the receiving Koin module with singletons that resolve each other by type through get().
- * The Retrofit takes the one OkHttpClient and the Moshi named sport_id, the two API interfaces are
- * created from that Retrofit, and the DAO comes from the Room database. UserSyncer draws five
+ * Fills the receiving Koin module with singletons that resolve each other through get(), most of
+ * them by type alone. The account service's Moshi, OkHttpClient and Retrofit are of types that any
+ * module may define, so they carry the name sport_id and are asked for by it; another module's
+ * unnamed OkHttpClient or Retrofit in the same graph cannot take their place. The client and the
+ * Retrofit can be had by type alone as well. The two API interfaces are created from the named
+ * Retrofit, and the DAO comes from the Room database. UserSyncer draws five
  * definitions, LoginRepository wraps it, and the view models resolve their remaining arguments the
  * same way. Koin builds a single on its first request, so declaration order does not fix
  * construction order.
@@ -29,12 +32,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import sportid.network.AuthApi
 import sportid.network.HeaderInterceptor
 import sportid.network.LocationApi
 import sportid.network.TokenAuthenticator
+
+/**
+ * Names the account service's own Moshi, OkHttpClient and Retrofit. Koin tells definitions apart by
+ * type and qualifier together, so one name serves all three.
+ */
+private val SPORT_ID = StringQualifier("sport_id")
+
+/**
+ * Defines a [T] of the account service's own under [SPORT_ID], and hands the same instance to
+ * whoever asks for a [T] without a name. Another module may override the unnamed definition; the
+ * named one stays as it is.
+ */
+private inline fun <reified T : Any> Module.ownSingle(noinline definition: Scope.() -> T) {
+    single(SPORT_ID) { definition() }
+    single { get<T>(SPORT_ID) }
+}
 
 /** Sport ID's definitions: the account service's API on its own client (its JSON with countries by code and RFC 3339 dates), the account database, repository and view models. */
 internal fun Module.sportIdDefinitions(application: Application, config: SportIdConfig) {
@@ -43,30 +63,33 @@
     single { config.configBridge }
     // The qualifier lets the Retrofit below ask for this Moshi by name; EnvelopedAdapterFactory is
     // added first, so Moshi consults it before the country and date adapters.
-    single(StringQualifier("sport_id")) {
+    single(SPORT_ID) {
         Moshi.Builder()
             .add(EnvelopedAdapterFactory)
             .add(CountryAdapter())
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .build()
     }
-    // The only unqualified OkHttpClient here, the one the Retrofit's get() receives; every request
+    // The account service's own client, which the Retrofit below asks for by name; every request
     // passes HeaderInterceptor, and TokenAuthenticator answers 401 responses.
-    single {
+    ownSingle {
         OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .authenticator(TokenAuthenticator())
             .build()
     }
-    single {
+    // Client and converter are both asked for by name, so this Retrofit is made of the account
+    // service's own parts whatever else the graph holds.
+    ownSingle {
         Retrofit.Builder()
-            .client(get())
-            .addConverterFactory(MoshiConverterFactory.create(get(StringQualifier("sport_id"))))
+            .client(get(SPORT_ID))
+            .addConverterFactory(MoshiConverterFactory.create(get(SPORT_ID)))
             .baseUrl(config.baseUrl)
             .build()
     }
-    single { get<Retrofit>().create(AuthApi::class.java) }
-    single { get<Retrofit>().create(LocationApi::class.java) }
+    // The API interfaces take the named Retrofit, never an unnamed one with another base URL.
+    single { get<Retrofit>(SPORT_ID).create(AuthApi::class.java) }
+    single { get<Retrofit>(SPORT_ID).create(LocationApi::class.java) }
     // With no migration for a schema change, Room drops and recreates this database, losing its
     // stored data instead of failing to open.
     single {
